The lottery goods screen always opens on its ongoing tab ("正在进行"). Code that creates the screen can choose the lottery mode, but it cannot ask for the ended tab ("已结束") to be shown first. A user who is sent there to look at finished draws therefore has to switch tabs by hand.

Let the creating code say which of the two tabs is selected when the screen opens. Existing calls that pass only the mode must keep compiling and still open on the ongoing tab. A status that matches neither tab should also open the ongoing one.

The only thing a creator can tell this fragment today is the mode. newInstance takes lotteryType, stores it in the arguments bundle under the key "lotteryType", and initView reads it back before it calls initFragment. Nothing in that path carries a tab choice, and initFragment sets the adapter and links the TabLayout without ever selecting a page. A ViewPager with a fresh adapter starts at index 0, which is the ongoing page, so every new instance opens there.

The two pages already have a natural identifier. initFragment creates them with LotteryFragment.newInstance(1, lotteryType) and LotteryFragment.newInstance(2, lotteryType), and the comment on pagerTitle explains that status 1 is ongoing and status 2 is ended. I want callers to choose by that status rather than by page index. An index is a detail of how this fragment arranges its pages, while the status is what the page is about, and a caller's request should keep its meaning if the tab order ever changes.

That means the numbers 1 and 2 need public names, so I add STATUS_ONGOING and STATUS_ENDED to the companion object with those same values. The class also needs one place that maps a status to a page. An array called pageStatus holds the statuses in tab order, initFragment builds one LotteryFragment per entry, and the lookup for the opening page uses the same array. The pages and the lookup then cannot drift apart, although the titles still have to follow the same order by hand, and the comment on pagerTitle says so.

The choice has to travel through the arguments bundle, as the mode does. A plain property set on the fragment after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. So newInstance gains a second parameter, initialStatus, which it writes as an Int next to the mode, and initView reads it with STATUS_ONGOING as the fallback for a bundle that lacks the key.

The new parameter defaults to STATUS_ONGOING, so existing callers are unaffected. LotteryActivity calls newInstance(lotteryType) with a single argument, and that call still compiles and asks for the ongoing tab. I also put @JvmOverloads on the function, because a Kotlin default argument alone would remove the one-parameter signature that Java code or already compiled classes would look for.

Two inputs show the difference. With newInstance("0"), the present code builds the pages for statuses 1 and 2 and stays on index 0. The new code stores status 1, finds it at index 0 of pageStatus, and selects index 0, so the result is the same. To open mode "0" on finished draws there is no call to write today. With newInstance("0", LotteryCommodityFragment.STATUS_ENDED), status 2 is found at index 1, and the screen opens on "已结束".

A status such as 7 matches no page, and indexOf then returns -1. I turn that into index 0 explicitly in initialPage, instead of relying on how ViewPager treats a negative index. Throwing would be the stricter choice, but a wrong tab hint is a poor reason to stop the whole goods screen from opening, and the ongoing tab is the ordinary starting point anyway.

The order inside initFragment matters. The page can only be selected once the adapter is set, because before that the pager has no pages. I select it before setupWithViewPager, so that the TabLayout reads the right current item while it creates its tabs and highlights the matching one from the start. I pass false for smooth scrolling, since this is the opening position and not a movement the user should see. The tab labels still come from getPageTitle, because the adapter is set before the link is made.

Recreation after a rotation deserves a thought, because initView runs again with the original arguments. ViewPager saves its own current item, and the framework restores view state after the fragment's view has been set up, so the tab the user last had open should win over the opening choice. This depends on when BaseFragment calls initView, which is probably during view creation but still has to be checked. I also take it that the status parameter of LotteryFragment.newInstance is an Int, which is what the literals 1 and 2 suggest.

A test should pin down four cases: no status given, STATUS_ONGOING, STATUS_ENDED, and an unknown value such as 7. For each it should check the pager's currentItem and the selected tab position, expecting 0, 0, 1 and 0. It is also worth checking that the page at index 1 is still the one built with status 2, since the pages now come from pageStatus. The comment at the top of the file describes what initView reads from the arguments, so it has to mention the opening tab as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one lottery mode's goods in two tabs, ongoing and ended, above a scrolling banner of
- * recent winners. initView reads the mode that newInstance put in the arguments and builds the
- * child pages. It then asks the presenter for the matching winner feed, and the result comes back
- * through the HXContract.View callbacks.
+ * recent winners. initView reads the mode and the opening tab that newInstance put in the
+ * arguments, builds the child pages and selects that tab. It then asks the presenter for the
+ * matching winner feed, and the result comes back through the HXContract.View callbacks.
  */
 package com.mirero.store.huixiang.modules.home
 
@@ -32,12 +32,21 @@
     private var fragments = ArrayList<Fragment>()
 
     /**
-     * Titles match the pages in fragments by index: status 1 is the ongoing tab and status 2 the
-     * ended tab.
+     * Status of each page in tab order. initFragment builds one LotteryFragment per entry.
+     */
+    private val pageStatus = intArrayOf(STATUS_ONGOING, STATUS_ENDED)
+
+    /**
+     * Titles match the pages in fragments by index, so they follow the order of pageStatus.
      */
     private var pagerTitle = arrayListOf("正在进行", "已结束")
 
     private var lotteryType = "0"
+
+    /**
+     * Status of the tab that is selected when the screen opens.
+     */
+    private var initialStatus = STATUS_ONGOING
 
     override fun getLayoutResource(): Int = R.layout.fragment_lottery_commodity
 
@@ -49,6 +58,8 @@
     override fun initView() {
         // Needs the bundle from newInstance; without it the !! check throws.
         lotteryType = arguments!!.getString("lotteryType")
+        // A bundle without this key opens on the ongoing tab.
+        initialStatus = arguments!!.getInt("initialStatus", STATUS_ONGOING)
         initFragment()
         // Mode "0" requests the "objectnews" feed; every other mode, including "1", requests
         // "zeronews".
@@ -59,8 +70,9 @@
 
     private fun initFragment() {
         fragments.clear()
-        fragments.add(LotteryFragment.newInstance(1, lotteryType))
-        fragments.add(LotteryFragment.newInstance(2, lotteryType))
+        pageStatus.forEach { status ->
+            fragments.add(LotteryFragment.newInstance(status, lotteryType))
+        }
         vp_lottery_page.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int = fragments.size
 
@@ -70,8 +82,18 @@
                 return pagerTitle[position]
             }
         }
+        // Selecting the page before linking lets the matching tab be highlighted from the start.
+        vp_lottery_page.setCurrentItem(initialPage(), false)
         // Linking after the adapter is set lets each tab take its label from getPageTitle.
         tl_lottery_type.setupWithViewPager(vp_lottery_page)
+    }
+
+    /**
+     * Index of the page for initialStatus. A status that has no page falls back to the first one.
+     */
+    private fun initialPage(): Int {
+        val index = pageStatus.indexOf(initialStatus)
+        return if (index >= 0) index else 0
     }
 
     override fun onSuccess(flag: String?, data: Any?) {
@@ -109,10 +131,22 @@
     }
 
     companion object {
-        fun newInstance(lotteryType: String): LotteryCommodityFragment {
+        /** Goods whose draw is still running. */
+        const val STATUS_ONGOING = 1
+
+        /** Goods whose draw is over. */
+        const val STATUS_ENDED = 2
+
+        /**
+         * initialStatus picks the tab that is selected first, STATUS_ONGOING or STATUS_ENDED.
+         * Any other value opens the ongoing tab.
+         */
+        @JvmOverloads
+        fun newInstance(lotteryType: String, initialStatus: Int = STATUS_ONGOING): LotteryCommodityFragment {
             val fragment = LotteryCommodityFragment()
             val bundle = Bundle()
             bundle.putString("lotteryType", lotteryType)
+            bundle.putInt("initialStatus", initialStatus)
             fragment.arguments = bundle
             return fragment
         }
